When building the sensor attachment fails, the caller still gets a path, and what sits there cannot be trusted. A file from an earlier attempt can remain and pass for current readings, and a write that breaks off can leave half a JSON document. After each attempt, the path should hold either the complete, current sensor list or no file at all. Leave no leftovers beside it. Failures must still be logged and recorded on the callhome result rather than thrown, including a failure to clean up. The returned path and the JSON content stay as they are.

The attacher always returns a path, and the header comment admits that this holds even when no file was written. That is a workable contract only if a caller can look at the path and draw a safe conclusion: a file there means a good attachment, no file means none. Today the first half of that conclusion is weak, because nothing in createAttacheFile or writeJsonToFile controls what is at the path once a step has failed.

There are two ways for it to go wrong. The first is a failure before writing. The JSON step ends in an empty string, writeJsonToFile returns at once on json.isEmpty(), and createAttacheFile returns attachFilePath without touching the disk. Whatever was already at that path stays. The second is a failure during writing. FileUtil.create is pointed straight at the final path, so if it breaks off halfway, the catch block logs and records the exception but leaves behind whatever had been written.

Take a path ending in sdr.json that already holds a list from an earlier attempt, and suppose the lookup now throws. Under the present lines json is "", the method returns, and the caller receives a path to the old list, with nothing in the file to say that it is old. Under the new lines writeJsonToFile returns false for "", createAttacheFile calls discardFile on the path, and the caller receives the same path with no file behind it. Whether a path is ever reused depends on how AttachedFileHelper names files, which still has to be checked, but the guarantee should not hang on that naming.

Now take a valid list and a disk that fills up during the write. At present sdr.json may end up holding the first part of the document, which no JSON parser accepts. With the change the text goes to sdr.json.part first, the exception is caught, that neighbour is deleted, false comes back, and any older sdr.json is removed too. If the write succeeds, Files.move puts the finished file under the final name, so that name never stands for a document still being written.

I considered deleting the target before anything else and then writing in place as now. That deals with the old file but not with the half-written one, and it would record a deletion error even in runs where the new file could still have replaced the old. Cleaning up only after a failure keeps the successful run quiet. I also considered returning null or throwing on failure, which would be more explicit, but CoreConfig puts this attacher in a list of attachers, and whatever walks that list probably expects a path from each one. Keeping the return value avoids disturbing it.

I keep FileUtil.create for the actual writing instead of switching to Files.write. It may create missing directories or choose an encoding, and by giving it a sibling of the target I keep whatever it does in the same directory. The move therefore stays within one directory, where it is normally a plain rename. I use REPLACE_EXISTING because an earlier file at the target is exactly the case in question. I leave out ATOMIC_MOVE: whether it replaces an existing target is up to the file system, and the property I need, no partial content under the final name, already follows from writing elsewhere first.

Cleanup can fail as well, for instance when the directory has become read-only. discardFile catches that, logs it with the event id and the path, and adds it to the callhome result, just as the write step does with its own exceptions. So one attempt can now record more than one error: the original cause and then the failed deletion. I think that is right, because a stale file that could not be removed is something the reader of the result needs to know about. Files.deleteIfExists makes the usual case, where there is nothing to remove, a silent no-op.

One assumption deserves a check: FileUtil.create probably throws when it cannot finish. If it swallowed an error and wrote nothing, the move would fail on the missing neighbour and be recorded, which is better than the present silence. If it swallowed an error after writing half the text, the half would still be moved into place, and that would have to be put right in FileUtil. The header comment and the method's Javadoc also need new wording, since both should now state what the path holds after a failure.

Tests should pin down the state on disk as well as the return value. With a repository that throws and a file already at the path, the same path comes back, the file is gone and the result carries the error. With a working repository and an old file present, the new list replaces it and no .part neighbour remains. A directory that refuses writes should yield recorded errors and no exception. An ordinary run with nothing there beforehand should produce the same pretty-printed JSON as before.

@@ -3,7 +3,9 @@
  * list stored under the device's host object id, serialises it, and writes it pretty-printed to a
  * path chosen by AttachedFileHelper. Failures in either step are logged and recorded on the
  * notification's callhome result instead of being thrown, so the path is returned even when no
- * file was written.
+ * file was written. After a failure nothing is left at that path: the JSON is written under a
+ * neighbouring name and moved into place only when complete, and a file remaining from an earlier
+ * attempt is deleted.
  */
 package com.velvera.ssm.callhome.core.notification;
 
@@ -13,7 +15,9 @@
 import com.velvera.ssm.common.json.JsonUtil;
 import com.velvera.ssm.ipmi.SensorBean;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,9 +37,10 @@
     }
 
     /**
-     * Create the SDR JSON file for the notification
+     * Create the SDR JSON file for the notification. Afterwards the returned path holds either the
+     * complete, current sensor list or, if a step failed, no file.
      * @param notificationData the notification to attach the file to
-     * @return the path of the attached file
+     * @return the path of the attached file, also when the file could not be created
      */
     @Override
     public Path createAttacheFile(NotificationData notificationData) {
@@ -43,7 +48,11 @@
         Path attachFilePath = AttachedFileHelper.getJsonFilePath("sdr", notificationData);
 
         String sdrJsonData = generateSDRJsonData(notificationData);
-        writeJsonToFile(sdrJsonData, attachFilePath, notificationData);
+        if (!writeJsonToFile(sdrJsonData, attachFilePath, notificationData)) {
+            // The path is returned either way, so a file from an earlier attempt must not pass
+            // for the current sensor list.
+            discardFile(attachFilePath, notificationData);
+        }
 
         return attachFilePath;
     }
@@ -72,16 +81,42 @@
         return "";
     }
 
-    private void writeJsonToFile(String json, Path attachedLogPath, NotificationData notificationData) {
+    /**
+     * Writes the JSON next to the target and moves it into place once it is complete, so that the
+     * target never holds a partly written document.
+     * @return true if the target now holds the given JSON, false if nothing was put there
+     */
+    private boolean writeJsonToFile(String json, Path attachedLogPath, NotificationData notificationData) {
 
-        if (json.isEmpty()) return;
+        if (json.isEmpty()) return false;
+
+        Path partPath = attachedLogPath.resolveSibling(attachedLogPath.getFileName() + ".part");
 
         try {
-            // The JSON is reformatted for readability before writing, and the target is passed as
-            // an absolute path string.
-            FileUtil.create(JsonUtil.asPretty(json), attachedLogPath.toAbsolutePath().toString());
+            // The JSON is reformatted for readability before writing, and the file to write is
+            // passed as an absolute path string.
+            FileUtil.create(JsonUtil.asPretty(json), partPath.toAbsolutePath().toString());
+            Files.move(partPath, attachedLogPath, StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (Exception ex) {
             logger.error("SDR [{}] Failed to create Json file.", notificationData.getEventId(), ex);
+            notificationData.getCallhomeResult().addError(notificationData.getLevel(), ex);
+            discardFile(partPath, notificationData);
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes the file if it exists. A failure is logged and recorded like any other, because the
+     * file left behind could be taken for a valid attachment.
+     */
+    private void discardFile(Path path, NotificationData notificationData) {
+
+        try {
+            Files.deleteIfExists(path);
+        } catch (Exception ex) {
+            logger.error("SDR [{}] Failed to delete file {}.", notificationData.getEventId(), path, ex);
             notificationData.getCallhomeResult().addError(notificationData.getLevel(), ex);
         }
     }
